Heartbeat messages from the camera are meant to be passed on to heart listeners, but no code outside the manager can become one, so every message's content is dropped there. Let callers register a heart listener under a tag and remove it again by that tag, so they can read each heartbeat message themselves. Existing connect notifications and opening or closing the connection must work as before.

callbackHeartRcvData is ready to hand each CameraMsgParser to everything in mHeartListenerMap, but that map is a private field that starts as an empty ConcurrentHashMap, and I find no method that puts anything into it. The delivery half of the feature exists and the registration half does not. Every message that reaches getRecData meets an empty map, the isEmpty check fails its negation, and the loop never runs. Only the connect callback that follows does any work, and it takes no message argument, so the content goes nowhere.

What is missing is a public way in and a way out. I add addCameraHeartListener and removeCameraHeartListener, both taking a String tag, because the map is already keyed by String. Callers elsewhere in the program already add and remove connect listeners with a tag, so the shape is familiar to them. I considered exposing the map or returning it from a getter, but then any caller could clear other callers' listeners. I also keep ICompletionCallbackWith in the same raw form the field and the loop use, so the dispatch code needs no change.

The rule for repeated registration needs a decision. I use a plain put: a second listener under the same tag replaces the first, and each tag owns exactly one entry. Refusing a listener that is already stored under a different tag would avoid double delivery, but the caller would then hold a tag whose removal does nothing, while the listener stays alive under the other one. With put, removing a tag always releases what was registered under it. The price is that one object registered under two tags is called twice per message, which I state in the comment.

Take a message arriving with no registration possible, as now: the map is empty and onResult is called zero times. With the new methods, after adding listener A under "status", the same message gives A one onResult call with that parser. If B is then added under "status", the next message goes to B only. After removing "status" the map is empty again and the loop is skipped as today. Removing an unknown tag is harmless, since ConcurrentHashMap.remove simply finds nothing.

Registration can happen while a message is being delivered. Iterating ConcurrentHashMap.values() tolerates that without an exception, but a listener removed mid-delivery may still get the message in progress, so the comment says so. Callbacks run directly on whichever thread calls getRecData, probably the socket's receive thread, so listeners should return quickly and move any UI work elsewhere. A test should call getRecData with a parser and pin down single delivery, replacement under one tag, and silence after removal. It must remove its own tags, because the manager is a shared instance.

@@ -22,6 +22,8 @@
 
     private static CameraHeartBeatManager instance_;
 
+    // Listeners for the content of each heartbeat message, keyed by the tag they were added with.
+    // Filled by addCameraHeartListener and emptied by removeCameraHeartListener.
     private ConcurrentHashMap<String, IxtetoCompletionCallback.ICompletionCallbackWith> mHeartListenerMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, IIxtetoCameraConnectListener> mCameraListenerMaps = new ConcurrentHashMap<>();
 
@@ -65,6 +67,30 @@
     }
 
 
+    /**
+     * Registers a listener whose onResult is given the CameraMsgParser of every heartbeat message.
+     * It runs on the thread that delivers the message, so it should return quickly.
+     *
+     * A tag holds one listener: adding another under the same tag replaces the earlier one. The
+     * same listener added under two tags is called twice for each message.
+     *
+     * @param tag_key  the tag to pass to removeCameraHeartListener later
+     * @param callback the listener to call
+     */
+    public void addCameraHeartListener(@NonNull String tag_key, @NonNull IxtetoCompletionCallback.ICompletionCallbackWith callback) {
+        mHeartListenerMap.put(tag_key, callback);
+    }
+
+    /**
+     * Removes the heart listener stored under the tag, and does nothing if there is none. A message
+     * that is being delivered during the call may still reach the listener.
+     *
+     * @param tag_key the tag the listener was added with
+     */
+    public void removeCameraHeartListener(@NonNull String tag_key) {
+        mHeartListenerMap.remove(tag_key);
+    }
+
     private void callbackHeartRcvData(CameraMsgParser cameraMsgParser){
         if(!mHeartListenerMap.isEmpty()){
             for(IxtetoCompletionCallback.ICompletionCallbackWith callback : mHeartListenerMap.values()){
